The recorder cannot recover from a failure. Once a start fails to set up the microphone, every later start keeps returning -1, even after the microphone becomes free. A failed stop leaves the recorder unreleased. If the platform reports no usable buffer size, constructing the recorder throws. The worker spins at full speed while it waits for startup, and again when reads keep failing, logging on every pass. Recording should cleanly succeed or fail on each attempt, always free the microphone afterwards, and let the next start try again, without burning CPU.

The recorder coordinates two threads through the volatile `status` field. start() sets STARTING, launches the worker, calls startRecording() and then sets WORKING. run() calls onPre and then loops while the status is WORKING or STARTING. During STARTING it only logs "wait recorder start." on every pass, so for the whole time startRecording() is running the worker burns a core and floods the log. When the loop ends, the worker stops and releases the AudioRecord, sets READY or FAILED, and calls onPost.

The failure handling breaks down in several places. In start(), the rebuild branch sets STATUS_FAILED when a fresh AudioRecord cannot be initialized, and nothing ever sets READY again. On the next call the rebuild may succeed, but the check `status == STATUS_FAILED` still returns -1, so the first failure becomes permanent. The same thing happens when the worker's mAudioRecorder.stop() throws. In that case release() is skipped, so the recorder stays initialized and is never rebuilt, status stays FAILED, and start() refuses forever. The microphone is also never released.

A null recorder is a dead end as well. The comment says outright that a null recorder cannot be rebuilt and is treated as failure. The constructor also never checks the value that getMinBufferSize() returns. That method reports errors as negative numbers, so a result of -2 gives a buffer size of -6, which the AudioRecord constructor probably rejects with an exception that escapes our constructor. SpeechRecognitionModule builds the recorder in its own constructor, so that exception would take the whole module down with it.

In the read loop, a negative result from read() only logs "Can't read audio from recorder." and tries again straight away. A recorder that has lost the microphone returns errors at once, so this turns into another tight spin that lasts until someone calls stop().

I want one place that builds the AudioRecord. Today the constructor and start() each hold a copy of the same ten lines. I will move them into a private createAudioRecorder(). It returns false when the minimum size is not positive, when the constructor throws IllegalArgumentException, or when the state is not STATE_INITIALIZED. It sets bytesPerRead only after a recorder object exists. The constructor calls it and ignores the result, because start() already rebuilds an uninitialized recorder. start() now also rebuilds when the recorder is null, which makes the null case recoverable. Take miniSize = -2: today the constructor throws. With the change it logs, leaves mAudioRecorder null with bytesPerRead still 640, and sets READY. start() then retries and returns -1 until the platform reports a usable size. With a normal miniSize of 1280, nothing changes: the internal buffer is 3840 bytes and each read is 1280 bytes.

To remove the sticky FAILED, start() no longer refuses just because the status is FAILED. It refuses only when building the recorder fails during that call. FAILED becomes a report on the last attempt, not a latch. Suppose a rebuild fails on the first start and succeeds on the second. Today the calls return -1 and then -1 again. With the change they return -1 and then 0, and the second call actually records.

For the busy-wait, one option is starting the recorder before the worker exists, which would remove STARTING completely. I would rather not do that. The worker calls onPre before it reads, and reordering would change when onPre runs relative to capture. Instead I keep STARTING and add a private lock object. Status changes the worker may be waiting on go through a small setStatus() that writes under the lock and calls notifyAll(). The worker waits in awaitStartOutcome() while the status is STARTING. An interrupt during that wait is noted and restored afterwards, not allowed to end the wait. If the worker let an interrupt end the wait, it could go on to release the recorder while start() is still inside startRecording(). After the wait, the loop only needs to test for WORKING.

There is also a silent failure in startup. startRecording() can return normally while the recorder stays stopped, for example when another app holds the microphone. Today the status still becomes WORKING, and the worker then collects errors or nothing at all. I will check getRecordingState() against RECORDSTATE_RECORDING. A mismatch throws an IllegalStateException that the existing catch handles, so the caller gets -1 and "Failed to start AudioRecorder!" with the message appended, the same as a thrown failure. WORKING is now set only if the status is still STARTING. A stop() from another thread during startup then wins, where before it was overwritten.

stop() uses setStatus(STATUS_STOPPING), so a worker still waiting during startup wakes up. In practice start() is synchronous, so that case needs a second thread, but it costs nothing.

For read errors, I count consecutive negative results and reset the count on any positive read. At MAX_CONSECUTIVE_READ_ERRORS, which is 10, the worker logs, marks the attempt failed and breaks out of the loop. It then runs the usual stop, release and onPost sequence, so the caller still gets onPost exactly once. A read of 0 stays neutral, as it is today. The original warning text stays unchanged.

The worker's cleanup now releases the recorder in a finally block, so the microphone is freed even when stop() throws. The final status is FAILED if the stop failed, the reads gave up, or start() had already marked FAILED. Today a successful stop after a failed start overwrites FAILED with READY, which misreports the failure and races with the -1 that start() returned. The status is set before onPost, which keeps the existing comment about onPost true.

The release in that finally block creates a hazard. If the caller retries start() right after a -1, the old worker may still be winding down and about to release the recorder the new attempt relies on. Today start() only joins when the status is STOPPING. I widen that check: start() joins whenever the status is not WORKING or STARTING and the previous thread is still alive. It skips the join when start() is called from the worker itself, as from onPost, because joining itself would hang forever. That case is safe anyway, since the release has already happened by then. If the join is interrupted and the old thread is still alive, start() returns -1. Today it would carry on and end up with two workers sharing one recorder. The class comment about start() waiting only for a stopping worker has to be updated to match.

A test should pin down that start() returns 0 on a retry after an initialization failure, and that stop() followed at once by start() records again. It should also check that onPost runs exactly once per recording, including after a failed start. If the test environment can return negative values from read(), it should check that the worker ends with onPost after ten consecutive errors, not spinning. The existing calls from the module and the test, the constructor followed by start() and stop(), keep their signatures and return values in the successful path.

@@ -8,7 +8,7 @@
 /**
  * Captures 16 kHz mono 16-bit PCM from the microphone on its own thread and hands each read to the
  * callback. The status field coordinates the caller and the worker thread; start() also waits for
- * a worker that is stopping.
+ * an earlier worker to finish, and a failed start can simply be retried.
  */
 public class DefaultRecorder implements Runnable {
 
@@ -22,6 +22,9 @@
     static final int STATUS_READY = 0;
     static final int STATUS_FAILED = -1;
 
+    // 连续读取失败多少次后放弃本次录音
+    static final int MAX_CONSECUTIVE_READ_ERRORS = 10;
+
     private AudioRecord mAudioRecorder = null;
 
     private Thread thread = null;
@@ -29,10 +32,12 @@
 
     /**
      * Volatile because start() and stop() write it from the caller's thread while run() polls it
-     * in its loop.
+     * in its loop. Changes that run() may be waiting on go through setStatus(), which wakes it.
      */
     private volatile int status;
 
+    private final Object statusLock = new Object();
+
     private static final String TAG = "RNAzureSpeechRecognize";
 
     public DefaultRecorder(RecorderCallbackWithStatus callback) {
@@ -40,172 +45,238 @@
 
         Log.d(TAG, "init audio recorder");
 
+        // A recorder that cannot be built or initialized here is built again by start().
+        createAudioRecorder();
+
+        status = STATUS_READY;
+    }
+
+    public int start() {
+        // A previous worker, whether told to stop or winding down after a failure, is let finish,
+        // onPost included, before a new one starts. From inside the worker itself, as in onPost,
+        // the recorder is already released and there is nothing to wait for.
+        if (status != STATUS_WORKING && status != STATUS_STARTING && thread != null
+                && thread != Thread.currentThread() && thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (thread.isAlive()) {
+                // Interrupted before the old worker finished; it still owns the recorder.
+                Log.e(TAG, "Failed to start DefaultRecorder!");
+                return -1;
+            }
+        }
+
+        // Returns -1 on failure and 0 otherwise, including when recording is already running.
+        if (status == STATUS_WORKING || status == STATUS_STARTING) {
+            Log.i(TAG, "DefaultRecorder is already working!");
+            return 0;
+        }
+
+        // A fresh recorder is built when there is none, when the last one failed to initialize,
+        // or when the last recording released it. A failure here is not final: the next start()
+        // tries again, so a microphone that becomes available later can still be used.
+        if (mAudioRecorder == null || mAudioRecorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
+            if (mAudioRecorder != null) {
+                mAudioRecorder.release();
+                mAudioRecorder = null;
+            }
+
+            if (!createAudioRecorder()) {
+                setStatus(STATUS_FAILED);
+                Log.e(TAG, "Failed to initialize AudioRecord!");
+                Log.e(TAG, "Failed to start DefaultRecorder!");
+                return -1;
+            }
+        }
+
+        try {
+            // STARTING is set before the thread starts, so run() sleeps without reading until
+            // startRecording() has returned and the status becomes WORKING or FAILED.
+            setStatus(STATUS_STARTING);
+
+            thread = new Thread(this);
+            thread.setPriority(Thread.MAX_PRIORITY);
+            thread.start();
+
+            Log.d(TAG, "Starting AudioRecord...");
+
+            mAudioRecorder.startRecording();
+
+            // startRecording() can return without throwing and yet leave the recorder idle, for
+            // example when another app holds the microphone.
+            if (mAudioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("recorder did not enter the recording state");
+            }
+
+            Log.i(TAG, "DefaultRecorder working.");
+
+            synchronized (statusLock) {
+                // A stop() from another thread during startup wins over WORKING.
+                if (status == STATUS_STARTING) {
+                    status = STATUS_WORKING;
+                }
+                statusLock.notifyAll();
+            }
+        } catch (IllegalStateException e) {
+            setStatus(STATUS_FAILED);
+            Log.e(TAG, "Failed to start AudioRecorder!" + e.getMessage());
+            return -1;
+        }
+
+        return 0;
+    }
+
+    public int stop() {
+        Log.d(TAG, "Stopping DefaultRecorder ...");
+
+        if (status == STATUS_STARTING || status == STATUS_WORKING) {
+            setStatus(STATUS_STOPPING);
+        } else {
+            Log.i(TAG, "DefaultRecorder doesn't need stopping!");
+            return 0;
+        }
+
+        return 0;
+    }
+
+    // 线程中调用
+    public void run() {
+        try {
+            Log.d(TAG, "DefaultRecorder before onPre()");
+
+            callback.onPre();
+
+            Log.d(TAG, "DefaultRecorder after onPre()");
+            byte[] pBuffer = new byte[bytesPerRead];
+            int nReadSize = 0;
+            int readErrors = 0;
+            boolean failed = false;
+
+            // Sleeps until start() has either started the recorder or given up, instead of
+            // spinning while the status is STARTING.
+            awaitStartOutcome();
+
+            // The loop ends once stop() sets STOPPING, a failed start sets FAILED, or the recorder
+            // keeps refusing reads.
+            while (status == STATUS_WORKING) {
+                nReadSize = mAudioRecorder.read(pBuffer, 0, bytesPerRead);
+                // Rechecking the status drops data that arrives after stop() was requested.
+                if (nReadSize > 0 && status == STATUS_WORKING) {
+                    readErrors = 0;
+                    callback.onVoiceData(pBuffer, nReadSize);
+
+                    int volume = calculateVolume(pBuffer, nReadSize);
+                    callback.onVoiceVolume(volume);
+                } else if (nReadSize < 0) {
+                    Log.w(TAG, "Can't read audio from recorder.");
+                    // An error that persists, such as a recorder that lost the microphone, would
+                    // otherwise spin here until stop() is called.
+                    if (++readErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                        Log.e(TAG, "Giving up after " + readErrors + " failed reads.");
+                        failed = true;
+                        break;
+                    }
+                }
+            }
+
+            // The recorder is stopped here on the worker thread, not in stop(), so any read in
+            // progress completes first. It is released even when stopping fails, so the
+            // microphone is never kept after a recording ends.
+            try {
+                Log.d(TAG, "Stopping AudioRecord...");
+
+                mAudioRecorder.stop();
+
+                Log.i(TAG, "DefaultRecorder stopped.");
+            } catch (IllegalStateException e) {
+                failed = true;
+                Log.e(TAG, "Failed to stop AudioRecorder!", e);
+            } finally {
+                // Released with each recording; start() builds a new one for the next.
+                mAudioRecorder.release();
+            }
+
+            // READY or FAILED is set before onPost, so onPost may already call start() again.
+            // Either way the next start() can record, since it builds a fresh recorder.
+            setStatus(failed || status == STATUS_FAILED ? STATUS_FAILED : STATUS_READY);
+
+            Log.d(TAG, "DefaultRecorder before onPost()");
+
+            // Called even when stopping the recorder failed.
+            callback.onPost();
+
+            Log.d(TAG, "DefaultRecorder after onPost()");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a new AudioRecord whose internal buffer is three times the minimum, and makes each
+     * read one minimum buffer in bytes, replacing the 640 default. Returns false, leaving the
+     * recorder null or uninitialized, when no usable buffer size is reported or the recorder
+     * cannot be initialized.
+     */
+    private boolean createAudioRecorder() {
         int miniSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         Log.d(TAG, "mini buffer size is " + miniSize);
-        // The internal buffer is three times the minimum, while each read takes only miniSize
-        // bytes.
-        mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                miniSize * 3);
+        // getMinBufferSize() reports errors as negative values, which AudioRecord would reject.
+        if (miniSize <= 0) {
+            Log.e(TAG, "No usable buffer size for the audio recorder!");
+            return false;
+        }
+
+        try {
+            mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                    SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    miniSize * 3);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Failed to create AudioRecord!", e);
+            mAudioRecorder = null;
+            return false;
+        }
 
         Log.d(TAG, "inited audio recorder");
 
-        // From here on, each read is one minimum buffer in bytes, replacing the 640 default.
         this.bytesPerRead = miniSize;
 
-        status = STATUS_READY;
-    }
-
-    public int start() {
-        // A worker told to stop is let finish, onPost included, before a new one starts.
-        if (status == STATUS_STOPPING && thread != null) {
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        // The recorder is rebuilt only when it exists but is not initialized: it failed to, or the
-        // last recording released it. A null recorder cannot be rebuilt here, so it marks failure.
-        if (mAudioRecorder == null || mAudioRecorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
-            if (mAudioRecorder != null) {
-                mAudioRecorder.release();
-                mAudioRecorder = null;
-
-                int miniSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
-                        AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT);
-                Log.d(TAG, "mini buffer size is " + miniSize);
-
-                mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                        SAMPLE_RATE,
-                        AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT,
-                        miniSize * 3);
-
-                Log.d(TAG, "inited audio recorder");
-
-                if (mAudioRecorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                    status = STATUS_FAILED;
-                    Log.e(TAG, "Failed to initialize AudioRecord!");
-
+        return mAudioRecorder.getState() == AudioRecord.STATE_INITIALIZED;
+    }
+
+    // 修改状态并唤醒等待中的工作线程
+    private void setStatus(int newStatus) {
+        synchronized (statusLock) {
+            status = newStatus;
+            statusLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker while the status is STARTING. An interrupt does not end the wait, because
+     * the worker must not release the recorder while start() is still starting it; the interrupt
+     * is restored afterwards.
+     */
+    private void awaitStartOutcome() {
+        boolean interrupted = false;
+        synchronized (statusLock) {
+            while (status == STATUS_STARTING) {
+                try {
+                    statusLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
-            } else {
-                status = STATUS_FAILED;
-                Log.e(TAG, "Failed to initialize AudioRecord!");
-            }
-
-        }
-
-        // Returns -1 on failure and 0 otherwise, including when recording is already running.
-        if (status == STATUS_FAILED) {
-            Log.e(TAG, "Failed to start DefaultRecorder!");
-            return -1;
-        }
-
-        if (status == STATUS_WORKING || status == STATUS_STARTING) {
-            Log.i(TAG, "DefaultRecorder is already working!");
-            return 0;
-        }
-
-        try {
-            // STARTING is set before the thread starts, so run() spins without reading until
-            // startRecording() has returned and the status becomes WORKING.
-            status = STATUS_STARTING;
-
-            thread = new Thread(this);
-            thread.setPriority(Thread.MAX_PRIORITY);
-            thread.start();
-
-            Log.d(TAG, "Starting AudioRecord...");
-
-            mAudioRecorder.startRecording();
-
-            Log.i(TAG, "DefaultRecorder working.");
-
-            status = STATUS_WORKING;
-        } catch (IllegalStateException e) {
-            status = STATUS_FAILED;
-            Log.e(TAG, "Failed to start AudioRecorder!" + e.getMessage());
-            return -1;
-        }
-
-        return 0;
-    }
-
-    public int stop() {
-        Log.d(TAG, "Stopping DefaultRecorder ...");
-
-        if (status == STATUS_STARTING || status == STATUS_WORKING) {
-            status = STATUS_STOPPING;
-        } else {
-            Log.i(TAG, "DefaultRecorder doesn't need stopping!");
-            return 0;
-        }
-
-        return 0;
-    }
-
-    // 线程中调用
-    public void run() {
-        try {
-            Log.d(TAG, "DefaultRecorder before onPre()");
-
-            callback.onPre();
-
-            Log.d(TAG, "DefaultRecorder after onPre()");
-            byte[] pBuffer = new byte[bytesPerRead];
-            int nReadSize = 0;
-
-            // Busy-waits while STARTING. The loop ends once stop() sets STOPPING or a failed start
-            // sets FAILED.
-            while (status == STATUS_WORKING || status == STATUS_STARTING) {
-                if (status == STATUS_STARTING) {
-                    Log.w(TAG, "wait recorder start.");
-                } else {
-                    nReadSize = mAudioRecorder.read(pBuffer, 0, bytesPerRead);
-                    // Rechecking the status drops data that arrives after stop() was requested.
-                    if (nReadSize > 0 && status == STATUS_WORKING) {
-                        callback.onVoiceData(pBuffer, nReadSize);
-
-                        int volume = calculateVolume(pBuffer, nReadSize);
-                        callback.onVoiceVolume(volume);
-                    } else if (nReadSize < 0) {
-                        Log.w(TAG, "Can't read audio from recorder.");
-                    }
-                }
-            }
-
-            // The recorder is stopped here on the worker thread, not in stop(), so any read in
-            // progress completes first.
-            try {
-                Log.d(TAG, "Stopping AudioRecord...");
-
-                mAudioRecorder.stop();
-                // Released with each recording; start() builds a new one for the next.
-                mAudioRecorder.release();
-
-                Log.i(TAG, "DefaultRecorder stopped.");
-
-                status = STATUS_READY;
-            } catch (IllegalStateException e) {
-                status = STATUS_FAILED;
-                Log.e(TAG, "Failed to stop AudioRecorder!", e);
-            }
-
-            Log.d(TAG, "DefaultRecorder before onPost()");
-
-            // Called even when stopping the recorder failed.
-            callback.onPost();
-
-            Log.d(TAG, "DefaultRecorder after onPost()");
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
